Once transactions are loaded, the "show more" link always appears, even when the list already holds everything there is. Following it then leads the user nowhere useful. Callers should be able to say that nothing further is available, before or after the list is marked as loaded, and have the link stay hidden. Callers that say nothing should see the link exactly as today.

The `LOADED` branch of the `state` setter assigns `showMoreLink = true` unconditionally. The state says only that loading finished, not whether the list is complete, so the model has no input from which it could decide that the link is pointless. `showMoreLink` is itself a writable property, so a caller can set it to false by hand. That only works after `state` has been written, and the next write of `LOADED` turns the link back on. What is missing is a fact the model remembers and consults each time it reaches `LOADED`.

I add a boolean property, `moreAvailable`, and let the `LOADED` branch copy it into `showMoreLink`. A second loaded state for complete lists would be the other obvious route, but it would make every check against `State.LOADED` incomplete, and completeness is independent of the loading phase. The new property is a plain one, not a `BindableDelegate`, because the view should keep observing `showMoreLink`, and a delegate would need another `BR` id for a value that no layout has to read.

Order matters, because a caller may learn that the list is complete either before or after it reports `LOADED`. If `moreAvailable` is set first, the branch picks the value up. If it is set afterwards, its own setter has to update the link, so it assigns `showMoreLink` when `_state` is `LOADED`. In any other state it only stores the value: showing the link over a spinner or an empty message would be wrong. The consequence is that a change made during `REFRESHING` takes effect only when `LOADED` is written again, which I accept because that is when the new list is in place.

Take a model where `moreAvailable` is set to false and `state` is then set to `LOADED`. The present assignment gives `showMoreLink` true whatever the caller knows, while the new one gives false, with `loading`, `showEmptyText` and `hideTransactions` still false. If the caller writes `LOADED` first, the link is briefly true and becomes false as soon as `moreAvailable` is set to false. The default is true, so the fragment's existing call that passes `TransactionsUIModel.State.LOADED` still ends with the link visible.

The value is kept across state changes, so a caller that reuses one model for a different list has to set it again, and the comment on the property says so. Tests should pin down the default, both orders of the two writes, and a second `LOADED` after false, which must not bring the link back. They should also set `moreAvailable` to true while the state is `NO_TRANSACTIONS` and check that the link does not appear, and set it back to true in `LOADED` and check that it does.

@@ -30,6 +30,23 @@
 
     var hideTransactions by BindableDelegate(BR.hideTransactions, _hideTransactions)
 
+    /**
+     * Whether there are more transactions than the list shows. When this is false, the "show more"
+     * link stays hidden in the LOADED state.
+     *
+     * It can be set before or after the state becomes LOADED. In any other state the value is only
+     * stored, and it takes effect the next time LOADED is set. State changes do not reset it, so
+     * set it again when the model is reused for a different list.
+     */
+    var moreAvailable: Boolean = true
+        set(value) {
+            field = value
+            // Only LOADED may show the link, so leave the flag alone in every other state.
+            if (_state == State.LOADED) {
+                showMoreLink = value
+            }
+        }
+
     var state: State
         get() = _state
         set(state) {
@@ -45,7 +62,8 @@
             }
             State.LOADED -> {
                 loading = false
-                showMoreLink = true
+                // The link is pointless when the list is already complete.
+                showMoreLink = moreAvailable
                 showEmptyText = false
                 // LOADED is the only state that sets hideTransactions back to false.
                 hideTransactions = false
